A pooled connection that is enlisted in a JTA transaction refuses setAutoCommit, commit and rollback, and points the caller to JTA. The JDBC savepoint operations have no such rule here, although they belong to the same local transaction model. Code in a JTA transaction can therefore try to set, roll back to or release a savepoint without this class objecting.

Make all savepoint operations follow the existing rule: refused with the same SQLException message while enlisted, passed to the wrapped connection otherwise. A closed connection should fail as it does for commit. Behaviour of setAutoCommit, commit, plain rollback and close must not change.

The class comment states the purpose plainly: connections from the pool may be enlisted in JTA transactions, and instead of denying access altogether the class overrides transactional methods and throws an SQLException that sends the caller to JTA. The same comment lists what is overridden: setAutoCommit, commit, rollback and close. Savepoints are missing from that list, and they are transactional operations by any reading of java.sql.Connection.

The three existing overrides share one shape. Each calls checkConnectionIntegrity, fetches the PooledXAConnection, and looks at getTransaction. If that is null, the call goes to getWrapped(); otherwise an SQLException carrying ResourceConstants.USE_JTA is thrown. The rule is sound. The gap is only in which methods it reaches: rollback() has it, while rollback(Savepoint), both forms of setSavepoint and releaseSavepoint do not.

Without an override here, those four calls land in MonitoredConnection. That class takes no ResourceObject in its constructor, and the enlisted Transaction is reached only through the ResourceObject, so it probably just forwards the call to the driver. What happens next then depends on the driver. The JDBC contract says that setting a savepoint, or rolling back to one, during a distributed transaction is an SQLException, but a caller should not depend on each driver to enforce that when this class already takes on the job for commit.

The most troublesome case is rollback(Savepoint). If a driver honours it while the connection is enlisted, part of the work of a JTA transaction disappears without the transaction manager knowing, and the later global commit makes the remainder permanent. That is the same kind of interference the class already prevents for rollback(), only partial and harder to notice.

I apply the rule to all four operations and not just to the three where the JDBC contract names distributed transactions. Releasing a savepoint is the odd one, since it undoes no work. Still, a savepoint can only be useful within the local model, and leaving one member of the family open would make the rule harder to explain. The one awkward sequence is a savepoint set before enlistment and released afterwards; refusing it is consistent, because by then the local transaction is no longer the caller's to manage.

With seven methods needing the identical test, repeating the block of integrity check, lookup, branch and throw four more times would be poor. I prefer to state the rule once, in a private method that either returns normally or throws, and let every transactional override call it before delegating. That is why setAutoCommit, commit and rollback() change shape as well: if they kept their own copies, the rule would live in four places and could drift.

The order inside that shared check matters. The integrity check has to come first, because close sets the ResourceObject to null and the lookup would then fail with a NullPointerException instead of the proper report. After that comes the lookup, then the test on getTransaction, and only then the call on getWrapped(). That is exactly the sequence the three methods follow today, so their results and exceptions stay as they are.

For the delegation I considered calling the superclass versions instead of getWrapped(). The existing overrides go straight to the wrapped connection, and I follow them so that the local model is treated the same way throughout. It also means the Savepoint handed back is the driver's own object, and the same object goes back to the driver on rollback or release. What still has to be checked is whether MonitoredConnection does any bookkeeping of its own in its savepoint methods; if it does, un-enlisted savepoint calls would bypass it, just as commit bypasses whatever the superclass does there.

Take a connection whose getTransaction returns a live Transaction. Today commit() throws an SQLException with USE_JTA, while setSavepoint("beforeUpdate") is not stopped by this class and probably reaches the driver, which may return a Savepoint. Afterwards, setSavepoint("beforeUpdate") throws an SQLException with USE_JTA as well, and the driver never hears of it. A rollback(sp) on that connection ends the same way, so no partial undo can happen through this wrapper.

Now take a connection that is not enlisted, with autocommit switched off. Calling setSavepoint() goes to getWrapped().setSavepoint() and returns what the driver returns; rollback(sp) and releaseSavepoint(sp) pass sp on untouched. If autocommit is still on, or the driver does not support savepoints, the driver's own SQLException comes through unaltered. I do no checking of the name or of the Savepoint argument, because the driver is the one that knows what is valid.

I reuse USE_JTA for the savepoint refusals instead of introducing another message. JTA offers no direct equivalent of a savepoint, so the text is slightly less helpful here than it is for commit. It still tells the caller the essential thing, that this connection is governed by JTA, and one message for one rule keeps things simple. The class comment is the right place to mention that savepoints have no JTA counterpart.

One consequence is visible to callers. Code that uses savepoints on an enlisted connection today, and happens to get away with it because its driver is lenient, starts receiving an SQLException. That is the purpose of the change, and it agrees with the JDBC contract for setting and rolling back to savepoints. PooledXAConnection holds its wrapper in a field of type PooledMonitoredConnection; no constructor or existing signature moves, so that use is unaffected.

The remaining work is small. java.sql.Savepoint needs importing, and the class comment's list of overridden methods becomes false unless it names the savepoint operations too. The javadoc on commit and rollback refers readers to the setAutoCommit discussion, and that still holds, since its description of enlisted and un-enlisted behaviour does not alter.

A test should use a stub Connection that counts calls and a PooledXAConnection whose Transaction can be set or left null. While enlisted, each of the seven transactional methods should throw an SQLException with the USE_JTA text and leave the stub's counts at zero. While not enlisted, each should reach the stub exactly once, with the same Savepoint instance or name passed through and the stub's Savepoint returned. After close, the savepoint calls should fail in the same way commit does, not with a NullPointerException.

@@ -6,6 +6,7 @@
 import atg.service.resourcepool.ResourceObject;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 
@@ -13,13 +14,16 @@
 
 /**
  * This class extends the MonitoredConnection, and overrides the
- * following methods:  setAutoCommit, commit, rollback, and close.
+ * following methods:  setAutoCommit, commit, rollback (with and without
+ * a Savepoint), setSavepoint, releaseSavepoint, and close.
  *
  * Connections provided by the pool may be enlisted in JTA transactions.
  * Rather than denying access to transactional operations when a
  * connection is enlisted in a transaction, we override transactional
  * methods and throw an SQLException telling the caller to use the
- * corresponding JTA methods.
+ * corresponding JTA methods.  The savepoint methods follow the same
+ * rule: savepoints belong to the local transaction model, and JTA has no
+ * counterpart for them.
  *
  * This class controls the lifecycle of the XAConnection, not just the
  * Connection, so our close will call the XAConnection directly.
@@ -101,24 +105,9 @@
   public void setAutoCommit(boolean pValue)
     throws SQLException
   {
-    // Runs before the resource lookup so that a closed connection, whose ResourceObject is null,
-    // is reported here rather than failing later on a null reference.
-    checkConnectionIntegrity();
-    PooledXAConnection pxac = getPooledXAConnection();
-
-    // A null Transaction means the connection is not enlisted in JTA, so local autocommit changes
-    // are allowed; while enlisted, the transaction manager owns commit behaviour.
-    if (pxac.getTransaction() == null) {
-      // We're not enlisted, so use the local txn model
-      getWrapped().setAutoCommit(pValue);
-    }
-    else {
-      // Help them find the JTA methods
-      String msg = ResourceConstants.USE_JTA;
-      // Thrown instead of a silent no-op, so that callers in a JTA transaction learn they must use
-      // the JTA methods.
-      throw new SQLException(msg);
-    }
+    // While enlisted, the transaction manager owns commit behaviour.
+    checkLocalTransactionAllowed();
+    getWrapped().setAutoCommit(pValue);
   }
 
   /**
@@ -131,21 +120,9 @@
   public void commit()
     throws SQLException
   {
-    // Same integrity check as setAutoCommit; it must come before getPooledXAConnection.
-    checkConnectionIntegrity();
-    PooledXAConnection pxac = getPooledXAConnection();
-    // A local commit is allowed only while not enlisted; committing under JTA would bypass the
-    // two-phase protocol.
-    if (pxac.getTransaction() == null) {
-      // We're not enlisted, so use the local txn model
-      getWrapped().commit();
-    }
-    else {
-      // Help them find the JTA methods
-      String msg = ResourceConstants.USE_JTA;
-      // Rejected rather than ignored, so the caller does not assume the work was committed.
-      throw new SQLException(msg);
-    }
+    // Committing locally under JTA would bypass the two-phase protocol.
+    checkLocalTransactionAllowed();
+    getWrapped().commit();
   }
 
   /**
@@ -158,21 +135,66 @@
   public void rollback()
     throws SQLException
   {
-    // Same integrity check as setAutoCommit; it must come before getPooledXAConnection.
-    checkConnectionIntegrity();
-    PooledXAConnection pxac = getPooledXAConnection();
-    // A local rollback is allowed only while not enlisted; under JTA the rollback belongs to the
-    // transaction manager.
-    if (pxac.getTransaction() == null) {
-      // We're not enlisted, so use the local txn model
-      getWrapped().rollback();
-    }
-    else {
-      // Help them find the JTA methods
-      String msg = ResourceConstants.USE_JTA;
-      // Rejected rather than ignored, so the caller does not assume the work was rolled back.
-      throw new SQLException(msg);
-    }
+    // Under JTA the rollback belongs to the transaction manager.
+    checkLocalTransactionAllowed();
+    getWrapped().rollback();
+  }
+
+  /**
+   * Undoes the local work done since the given savepoint. See
+   * setAutoCommit discussion for un-enlisted vs. JTA transactions.
+   *
+   * @exception SQLException throws with a message about using the JTA
+   * methods instead
+   **/
+  public void rollback(Savepoint pSavepoint)
+    throws SQLException
+  {
+    // Under JTA this would undo part of the global work behind the transaction manager's back.
+    checkLocalTransactionAllowed();
+    getWrapped().rollback(pSavepoint);
+  }
+
+  /**
+   * Creates an unnamed savepoint in the local transaction. See
+   * setAutoCommit discussion for un-enlisted vs. JTA transactions.
+   *
+   * @exception SQLException throws with a message about using the JTA
+   * methods instead
+   **/
+  public Savepoint setSavepoint()
+    throws SQLException
+  {
+    checkLocalTransactionAllowed();
+    return getWrapped().setSavepoint();
+  }
+
+  /**
+   * Creates a savepoint with the given name in the local transaction. See
+   * setAutoCommit discussion for un-enlisted vs. JTA transactions.
+   *
+   * @exception SQLException throws with a message about using the JTA
+   * methods instead
+   **/
+  public Savepoint setSavepoint(String pName)
+    throws SQLException
+  {
+    checkLocalTransactionAllowed();
+    return getWrapped().setSavepoint(pName);
+  }
+
+  /**
+   * Removes the given savepoint from the local transaction. See
+   * setAutoCommit discussion for un-enlisted vs. JTA transactions.
+   *
+   * @exception SQLException throws with a message about using the JTA
+   * methods instead
+   **/
+  public void releaseSavepoint(Savepoint pSavepoint)
+    throws SQLException
+  {
+    checkLocalTransactionAllowed();
+    getWrapped().releaseSavepoint(pSavepoint);
   }
 
   //---------------------------------------
@@ -269,4 +291,26 @@
     return (PooledXAConnection) getResourceObject().getResource();
   }
 
+  /**
+   * Verifies that the local transaction model may be used, which is the
+   * case only while this connection is not enlisted in a JTA transaction.
+   *
+   * @exception SQLException if this connection is closed, or if it is
+   * enlisted, with a message about using the JTA methods instead
+   **/
+  private void checkLocalTransactionAllowed()
+    throws SQLException
+  {
+    // Runs before the resource lookup so that a closed connection, whose ResourceObject is null,
+    // is reported here rather than failing later on a null reference.
+    checkConnectionIntegrity();
+
+    // A null Transaction means the connection is not enlisted in JTA.
+    if (getPooledXAConnection().getTransaction() != null) {
+      // Thrown instead of a silent no-op, so that the caller does not assume the operation took
+      // place. The message helps them find the JTA methods.
+      throw new SQLException(ResourceConstants.USE_JTA);
+    }
+  }
+
 }
